In the input section of the demo, the radio group and the yes/no selector lose their error state on the first interaction, and nothing in the section brings it back. Let the viewer show both errors again on demand, keeping current selections, so error styling can be inspected repeatedly.

The radio group's error comes from `showRadioError`, which is remembered as true. The comment above it says that the first selection clears it and that nothing sets it back to true. The yes/no selector behaves the same way: its `onStateChange` stores every reported state through `it.copy(isError = false)`, so any interaction removes the error. Since `showRadioError` sits in a plain `remember`, it returns to true only when the section leaves composition and enters it again, and that also discards everything else remembered there.

I put one secondary button after the selector, because by that point both state variables are in scope and both controls sit above it. Its click handler sets `showRadioError` to true and replaces `yesNoState` with `yesNoState.copy(isError = true)`, which mirrors the copy that `onStateChange` already makes. I considered resetting both controls to their starting values instead. Keeping the selections is more useful for a demo, because the viewer can then see an answered control in its error state, a combination that the current callbacks never produce.

Suppose the viewer changes the yes/no answer. Today the stored state has `isError` false, and every later change stores false again. With the button, a click turns that same state into one with `isError` true and the answer untouched, and the next change clears it as before. For the radio group, `showRadioError` goes from true to false on a selection and now returns to true on a click. Clicking while both errors are already showing writes the same values, so it does no harm.

The error message should survive because `copy` changes only `isError`, but this relies on the selector passing back a state that still carries its text, which it probably does and which is worth checking. The comment on `showRadioError` has to change, since its last claim stops being true. A UI test should select an answer in each control, click the button, and check that both errors are back and both answers remain.

@@ -1011,8 +1011,8 @@
 
         Text("SNUI Radio Group")
 
-        // The radio group starts in its error state and the first selection clears it; nothing
-        // sets it back to true.
+        // The radio group starts in its error state and the first selection clears it. Only the
+        // button at the end of this section sets it back to true.
         var showRadioError by remember { mutableStateOf(true) }
         // Read on every composition but used only when radioItems is first remembered, so a later
         // change to the theme icon does not reach item 4.
@@ -1069,5 +1069,17 @@
             state = yesNoState,
             onStateChange = { yesNoState = it.copy(isError = false) }
         )
-    }
-}
+
+        // Interacting with either control above clears its error, so this button brings both back.
+        // The selections are left alone, which also allows an answered control to be viewed in its
+        // error state.
+        SnuiButton(
+            onClick = {
+                showRadioError = true
+                yesNoState = yesNoState.copy(isError = true)
+            },
+            text = "Show Selection Errors",
+            isPrimary = false
+        )
+    }
+}
